When the picker's limit is reached, the grid looks exactly as it did before. Every unselected image still appears available, and the user only learns about the limit from the toast after tapping a check icon. Screens with a multi-image limit should be able to fade the images that can no longer be added once the selection is full. The fade should clear again as soon as an image is deselected, whether that happens in the grid or in the preview. The option should be off by default, so existing screens look the same as they do today.

Today getView binds each cell from the shared map in PhotoActivity. The check icon shows or hides depending on whether maxCount is above one, and its image is the checked or unchecked resource depending on whether the map contains the cell's path. The thumbnail is bound the same way for every cell, so nothing in the grid reflects how full the selection is. The limit only appears in the click listener. When the map already holds maxCount entries, a tap on an unchecked icon shows the toast "最多只能选择" + maxCount + "张图片" and returns. That is the gap: the user has to tap and fail before learning that the rest of the grid is closed.

I want an opt-in switch on the adapter, a setter taking a boolean, that makes every unselected cell fade while the map is at or above maxCount. The setter calls notifyDataSetChanged so the new setting takes effect at once. The default is off, because the only caller builds the adapter with a list, a context and maxCount, and its screens should not change unless someone asks for the fade. The constructor and setItems stay as they are.

The fade is worked out inside getView rather than in the click listener. Selection changes come from two places: the check icon in this grid, and probably the preview screen, which writes to the same map. The click listener already calls notifyDataSetChanged after every real change, which redraws every visible cell. A change made in the preview only shows up through a redraw. Deriving the alpha from the map on each bind therefore covers both paths with one rule, the same rule the check icon already follows. Keeping a flag in the adapter updated from the listener would miss changes made in the preview.

I fade only the thumbnail, not the whole cell. The check icon of a faded cell stays fully visible and tappable, so tapping it still shows the existing toast. Selected cells are never faded, because the user must always be able to remove one of them. The condition is therefore: the option is on, maxCount is above one, the path is not in the map, and the map size is at least maxCount. I use "at least" to match the click guard's >= comparison, so a fade always marks exactly the cells the guard would refuse.

With a limit of one the check icon is hidden, and the class comment says a tap on the cell picks the image. Fading the other cells there would suggest they cannot be picked, which is probably not true in that mode. So the rule requires maxCount > 1, just as the visibility line does.

Convert views are reused, so the alpha has to be set on every bind, to the faded value or back to full. Otherwise a recycled cell would keep a fade it no longer needs. With the option off this writes an alpha of 1 on every bind. That matches a freshly inflated ImageView, assuming photo_item_grid does not set an alpha of its own, which I still want to check. Glide's load into the view changes the drawable, not the view's alpha, so the two do not interfere. The faded value becomes a named constant, because a bare 0.4f in the bind would read as arbitrary.

Two examples. With maxCount 9 and nine paths selected, the present lines show all cells at full strength, and tapping an unchecked icon shows the toast. With the option on, the nine selected cells stay at 1 and every other cell is drawn at 0.4. Tapping a faded cell's icon still shows the same toast and changes nothing. Unchecking one selected image leaves eight in the map, the redraw runs, and every cell returns to 1. With maxCount 1 and one image selected, nothing fades, whether or not the option is on.

While touching the bind I read the map once into a local and reuse the contained check for both the icon and the fade. I also name that local differently from the one inside onClick, so the two do not look like the same variable. The comments about binding from the map and the class description get updated to mention the fade. A test should pin down the fade at exactly maxCount entries, the absence of the fade for selected cells, for maxCount of one and with the option off, and the reset to full alpha when a cell is reused for an unselected image once the selection has dropped below the limit.

@@ -26,7 +26,8 @@
 /**
  * The picker's grid: one cell per image with a check mark that adds it to or removes it from
  * PhotoActivity's selection, at most maxCount images. With a limit of one there is no check mark:
- * a tap on the cell picks the image.
+ * a tap on the cell picks the image. Optionally, once the limit is reached, the images that can no
+ * longer be added are faded so the user sees the limit before tapping.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -42,6 +43,16 @@
     private final int maxCount;
     private OnSelectionChangeListener listener;
 
+    /**
+     * Alpha of a thumbnail that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected thumbnails fade once maxCount images are selected. Off by default.
+     */
+    private boolean dimWhenFull;
+
     public ImageGridAdapter(ArrayList<PhotoItem> items, Context context, int maxCount) {
         this.items = items;
         this.context = context;
@@ -55,6 +66,15 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of the images that can no longer be added on or off. Has no effect with a
+     * limit of one, where there is no check mark.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +103,17 @@
         Glide.with(context).load(path).centerCrop().into(imageView);
         // A limit of one hides the check icon altogether.
         checkView.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
-        // The icon is set from the map on every bind, so a reused cell, or a change made in the
-        // preview, shows correctly after a redraw.
-        checkView.setImageResource(PhotoActivity.getSelectedMap().containsKey(path)
+        // The icon and the fade are set from the map on every bind, so a reused cell, or a change
+        // made in the preview, shows correctly after a redraw.
+        Map<String, PhotoItem> selectedNow = PhotoActivity.getSelectedMap();
+        boolean isSelected = selectedNow.containsKey(path);
+        checkView.setImageResource(isSelected
                 ? PhotoActivity.checkIconResId : PhotoActivity.uncheckIconResId);
+        // Once the limit is reached, unselected images are faded; selected ones never are, so they
+        // can still be removed. The alpha is always set, so a reused cell does not keep a stale fade.
+        boolean blocked = dimWhenFull && maxCount > 1 && !isSelected
+                && selectedNow.size() >= maxCount;
+        imageView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
         final PhotoItem item = getItem(position);
         // A new listener for each bind captures this cell's path and item, because a reused view
         // must not keep the old ones.
